The explore map tests check the map-type menu only after the opening camera move has finished, and they never check that the places are still on the map after a switch. A member who changes to hybrid straight away, while the opening move is still running, is not covered at all. The tests should pin down that switching the type at any moment leaves the London places in place, keeps the opening zoom, and crashes no thread, including the places request that runs when the move ends. The existing leave-early crash check should keep working as it does today.

The explore test waits three seconds of looper time so the opening camera move can finish. It then reads zoom 11 and the five London markers, and only after that clicks menu item 1 for hybrid and item 2 for normal. It asserts the map type after each click and nothing else. So the tests never show that a type switch leaves the markers alone. They also never show what happens when the switch lands while the move is still running.

That early switch is the case worth covering. The leave-early test's own comment says that when the move ends, it asks for the places in view. The move's end therefore starts background work. If a type change during the move disturbed that work, or the marker placement that follows it, no current test would see it. The places might then never appear, or a background thread might crash without failing anything.

The crash-watching code lives inside the leave-early test. It swaps the default uncaught-exception handler for one that records into a CopyOnWriteArrayList. It then runs drainBackgroundTasks, sleeps 100 ms so a task's crash reaches the handler, asserts the list is empty, and restores the old handler in finally. A second scenario needs exactly the same guard. Copying that block would spread the handler-restore rule across two tests. So I lift it into a static helper, assertNoCrashes. It takes a small functional interface, Steps, whose run may throw Exception, because back, waitForScreen and the other test-base calls are declared that way. A plain Runnable would force every lambda to wrap checked exceptions.

The helper installs the recording handler and runs the steps. It then drains background tasks, sleeps, asserts, and restores the previous handler in finally. The comments about draining and the 100 ms sleep move with the code. The comment about restoring the handler so later tests keep it moves into the helper's javadoc.

The leave-early test then becomes openLondonMap, followed by assertNoCrashes around back, waitForScreen and the three-second idle. Its order of operations is unchanged: leave, wait for ExploreFragment, idle, drain, sleep, assert. Each lambda captures main, which is effectively final, so it compiles as before.

The new test opens London's map and clicks menu item 1 at once, before any looper time passes. That way the opening move is still under way. Then it idles for three seconds, all inside assertNoCrashes, so the places request that the move's end starts is drained while the handler is watching. Outside the guard it asserts the map type is MAP_TYPE_HYBRID and the zoom still truncates to 11. It then waits until there are five markers and checks that "British Museum / Museum" and "Hyde Park / Park" are among them. These are the same expectations the existing test holds for a map whose type was never touched, so the one thing that varies is the timing of the switch.

The existing test also gets a sharper check. After item 2 puts the map back to MAP_TYPE_NORMAL, it asserts the marker count is still 5. Before the change, a switch that cleared the markers would pass: the type asserts only read getMapType. After it, the same run fails with an expected 5 and an actual 0. I use a direct count here rather than waitUntil, because the markers were already there and a type switch should not need a reload. Waiting would hide a clear-and-refetch.

Consider the early switch as an example. Today there is no test for it. If clicking item 1 mid-move threw on the background thread that fetches places, the list would not be checked at all. With the new test, the crash lands in the recorded list, and the assertion prints it through crashes.toString(). If instead the markers never arrive, waitUntil on size 5 fails. A second example is the ordinary path in the first test. There, five markers followed by hybrid and then normal gives the same type asserts as before, plus the count check, which holds at 5.

A few edge cases matter. If the steps themselves throw, the helper skips the crash assertion, but finally still restores the handler. The test fails on the thrown exception either way, so nothing leaks into later tests. The helper is static and package-visible, like markers and openLondonMap, so sibling tests could probably reuse it without change. No check is dropped or loosened, and the file header comment has to describe three tests instead of two.

@@ -1,8 +1,10 @@
 /*
  * Tests the explore map screen opened from London's wall. One test checks the camera zoom, the
- * place markers and the map-type menu. The other leaves the map at once and checks that no thread
- * crashes when the opening camera move finishes afterwards. openLondonMap is shared by both and
- * waits for the wall to load before clicking the map menu item.
+ * place markers and the map-type menu. Another leaves the map at once and checks that no thread
+ * crashes when the opening camera move finishes afterwards. The last switches the map type while
+ * that move runs and checks that the places still appear. openLondonMap is shared by all of them
+ * and waits for the wall to load before clicking the map menu item; assertNoCrashes watches every
+ * thread while the given steps and their background tasks run.
  */
 package com.torlarel.android.WaynMeetPeople;
 
@@ -35,6 +37,32 @@
 		return out;
 	}
 
+	/** Steps run while crashes from any thread are recorded; they may throw like a test. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the default handler swapped for one that records crashes from any
+	 * thread, then runs the queued background tasks and fails if anything crashed. The previous
+	 * handler is restored in finally so later tests keep it.
+	 */
+	static void assertNoCrashes(Steps steps) throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			steps.run();
+			// drainBackgroundTasks runs any request the steps started, so a crash it causes
+			// happens while the handler is still watching.
+			drainBackgroundTasks();
+			Thread.sleep(100); // a task's crash reaches the handler just after the task ends
+			assertTrue(crashes.toString(), crashes.isEmpty());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
 	/** A new member opens London's wall and then its map. */
 	static ExploreMapFragment openLondonMap() throws Exception {
 		logInNew("Mira");
@@ -64,27 +92,36 @@
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 		shadowOf(main).clickMenuItem(2);
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+		// Switching the type keeps the places already on the map.
+		assertEquals(5, map.getMarkers().size());
 	}
 
 	@Test
 	public void leavingTheMapWhileItsOpeningMoveRunsDoesNotCrash() throws Exception {
 		FragmentActivity main = openLondonMap().getActivity();
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		// The default handler is swapped for one that records crashes from any thread. It is
-		// restored in finally so later tests keep the previous handler.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
+		assertNoCrashes(() -> {
 			back(main);
 			waitForScreen(main, ExploreFragment.class);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the move ends and asks for the places in view
-			// drainBackgroundTasks runs the places request started by the finished move, so any
-			// crash it causes happens while this test is still watching.
-			drainBackgroundTasks();
-			Thread.sleep(100); // a task's crash reaches the handler just after the task ends
-			assertTrue(crashes.toString(), crashes.isEmpty());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		});
+	}
+
+	@Test
+	public void switchingTheMapTypeWhileItsOpeningMoveRunsKeepsThePlaces() throws Exception {
+		ExploreMapFragment mapScreen = openLondonMap();
+		FragmentActivity main = mapScreen.getActivity();
+		GoogleMap map = ((MapView) mapScreen.getView().findViewById(R.id.map)).getMap();
+
+		assertNoCrashes(() -> {
+			// The type changes before any looper time passes, so the opening move is still running.
+			shadowOf(main).clickMenuItem(1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the move ends and asks for the places in view
+		});
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+		assertEquals(11, (int) map.getCameraPosition().zoom);
+		waitUntil(() -> map.getMarkers().size() == 5);
+		List<String> shown = markers(map);
+		assertTrue(shown.toString(), shown.contains("British Museum / Museum"));
+		assertTrue(shown.toString(), shown.contains("Hyde Park / Park"));
 	}
 }
